The recognition parameter holder has two ways of saying "this id is not set". The preset schema path passes 0L for the custom template, recognizer and LC template ids. But a holder built with the no-argument constructor, or filled from a config whose ids are missing, hands back null for the same meaning. Anything that compares or unboxes these ids has to handle both, and any place that handles only 0L can fail on null. Unset ids should read back the same way however the holder was built, with 0L as the single "none" value.

Today the class is a plain carrier. It has one CheckMethodEnum, four Long ids (validTemplateId, customTemplateId, recognizerId, lcTemplateId) and an entityNumber. The no-argument constructor leaves every field null. The six-argument constructor and the setters store exactly what they receive. The header comment says so openly: nothing is checked or defaulted, and callers must cope with nulls.

The trouble is that the program already has a convention for "no id", and it is not null. The preset path builds the holder as new AIParam(CheckMethodEnum.PRESET, template.getId(), 0L, 0L, 0L, "idi_schema"), so 0L stands for "no custom template, no recognizer, no LC template". The executor path instead passes whatever attachmentConfig returns, and a missing id there is most likely null. So the same meaning arrives in two shapes, depending on which path built the object. Code that reads the ids, such as the query service pulling getRecognizerId() or the LC service pulling getLcTemplateId(), probably tests against 0 or unboxes the value. A null then throws on unboxing, even in a "> 0" style test. The holder is where this inconsistency is created, so the holder is where it should be settled.

I will make 0L the single representation of an unset id. A private constant NO_ID holds 0L. The four Long fields start at NO_ID, so a holder from the no-argument constructor already reads 0L everywhere. A small private static normalizeId maps null to NO_ID and leaves every other value alone. The six-argument constructor runs each id through it, and so do all four id setters, so no path can store a null id. The getters stay plain returns, because the invariant is kept at every write.

The other option the code suggests is the reverse: turn 0L into null and treat null as "none". That would change what the preset path gets today, and every consumer that currently works with 0L would start receiving null, which is exactly the failure I want to remove. Choosing 0L keeps the existing preset behaviour exactly as it is and only changes the cases that were null. Another option is to leave the holder alone and patch each consumer. That spreads the same check over several services, and each new consumer could forget it. The holder is the one place every path goes through.

I deliberately leave checkMethod and entityNumber alone. There is no sentinel convention for them in the code, and inventing a default check method or entity number would change behaviour, not just unify a representation. They are still stored as given and may be null. I will rewrite the header comment to say that the ids are never null while those two fields can be. The "callers must cope with nulls" sentence becomes false, so it has to go. The constructor's Javadoc still warns about swapping Long ids, which stays true. I will add that a null id is stored as 0L. Negative or otherwise odd ids are not touched. Only null is mapped, because only null is the second spelling of "none".

Two examples. First, new AIParam() followed by getRecognizerId() returns null today. After the change it returns 0L, as does getLcTemplateId(). Second, take the executor path with a config whose custom template id is null. Today getCustomTemplateId() yields null. Afterwards it yields 0L, the same as the preset path, which passes 0L and still gets 0L back. A setter call such as setLcTemplateId(null) now leaves the field at 0L instead of null. setLcTemplateId(42L) still stores 42L.

The subclass AIRecognizerParam extends this class. It most likely calls the no-argument constructor implicitly or explicitly, so its inherited ids now start at 0L rather than null. That is the intended unification. Whether that subclass or any consumer tests an id with "== null" still has to be checked. Such a test would now never be true for these four ids, and it should become a comparison with 0L. The lines that build and read the holder all still compile unchanged, since no public signature moves. Only the getter results for unset ids change, from null to 0L.

Autoboxing needs a little care. NO_ID is declared as a Long initialised from the literal 0L. The ternary in normalizeId has Long on both branches, so it returns a boxed value and never unboxes the argument. This matters because unboxing a null in the ternary would throw the very exception I am removing. Because Long.valueOf caches small values, 0L also boxes to the same shared instance. That does not matter for correctness but keeps the constant cheap.

A test should pin down four things. The no-argument constructor reads 0L from all four id getters while checkMethod and entityNumber stay null. The six-argument constructor with null ids reads back 0L for each of them, and with real ids reads them back unchanged and in their own slots. Every id setter turns null into 0L and stores non-null values untouched. The preset construction with 0L values reads back 0L exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plain value holder for the settings of one recognition run: a check method, four Long ids and an
- * entity number, carried together so they can be passed as one object. The no-argument constructor
- * leaves every field null, while the six-argument one fills all of them at once, and setters fill
- * or change them later. None of the values is checked or defaulted here, so callers must cope with
- * nulls.
+ * entity number, carried together so they can be passed as one object. An id that is not set is
+ * always held as 0L, the same value callers pass for "no template", so the four id getters never
+ * return null: the no-argument constructor starts them at 0L, and both the six-argument constructor
+ * and the setters turn a null id into 0L. The check method and entity number are stored as given
+ * and may still be null.
  */
 package kd.data.idi.engine.attachment;
 
@@ -13,26 +14,29 @@
  * 智能识别参数封装类
  */
 public class AIParam {
+    /** Value held by an id that is not set; callers already pass it for "no template". */
+    private static final Long NO_ID = 0L;
+
     private CheckMethodEnum checkMethod;
-    private Long validTemplateId;
-    private Long customTemplateId;
-    private Long recognizerId;
-    private Long lcTemplateId;
+    private Long validTemplateId = NO_ID;
+    private Long customTemplateId = NO_ID;
+    private Long recognizerId = NO_ID;
+    private Long lcTemplateId = NO_ID;
     private String entityNumber;
 
     public AIParam() {
     }
 
     /**
-     * Arguments are stored as given in declaration order, so swapping two of the Long ids compiles
-     * but silently mixes them up.
+     * Arguments are stored in declaration order, so swapping two of the Long ids compiles
+     * but silently mixes them up. A null id is stored as 0L.
      */
     public AIParam(CheckMethodEnum checkMethod, Long validTemplateId, Long customTemplateId, Long recognizerId, Long lcTemplateId, String entityNumber) {
         this.checkMethod = checkMethod;
-        this.validTemplateId = validTemplateId;
-        this.customTemplateId = customTemplateId;
-        this.recognizerId = recognizerId;
-        this.lcTemplateId = lcTemplateId;
+        this.validTemplateId = normalizeId(validTemplateId);
+        this.customTemplateId = normalizeId(customTemplateId);
+        this.recognizerId = normalizeId(recognizerId);
+        this.lcTemplateId = normalizeId(lcTemplateId);
         this.entityNumber = entityNumber;
     }
 
@@ -49,7 +53,7 @@
     }
 
     public void setValidTemplateId(Long validTemplateId) {
-        this.validTemplateId = validTemplateId;
+        this.validTemplateId = normalizeId(validTemplateId);
     }
 
     public Long getCustomTemplateId() {
@@ -57,7 +61,7 @@
     }
 
     public void setCustomTemplateId(Long customTemplateId) {
-        this.customTemplateId = customTemplateId;
+        this.customTemplateId = normalizeId(customTemplateId);
     }
 
     public Long getRecognizerId() {
@@ -65,7 +69,7 @@
     }
 
     public void setRecognizerId(Long recognizerId) {
-        this.recognizerId = recognizerId;
+        this.recognizerId = normalizeId(recognizerId);
     }
 
     public String getEntityNumber() {
@@ -81,6 +85,13 @@
     }
 
     public void setLcTemplateId(Long lcTemplateId) {
-        this.lcTemplateId = lcTemplateId;
+        this.lcTemplateId = normalizeId(lcTemplateId);
+    }
+
+    /**
+     * Maps a missing id to 0L so that "not set" has a single representation.
+     */
+    private static Long normalizeId(Long id) {
+        return id == null ? NO_ID : id;
     }
 }
